Stopping the praise countdown does not fully end it. A value that was already on its way when the count is stopped still reaches the listener afterwards, and if the countdown is started again straight away, a leftover number from the previous run can show up before the new 23. A count whose timer object has gone away also keeps ticking for nothing. Once a count is stopped, restarted or abandoned, nothing more from it should be reported, and an abandoned one should stop ticking. The values of a running count, including those below zero, must stay as they are.

The countdown works in two steps. A MatchPraiseTask runs on the timer's own thread, works out the next value and posts a Runnable through mHandler. That Runnable then runs on the thread that started the count and calls updateValue on the listener. Between the two steps a value sits in the looper's message queue, and that gap is where the trouble lies.

stopMatchTimer calls mTask.cancel() and clears mTask. TimerTask.cancel only promises that the task is not run again by its Timer. It knows nothing about a Runnable the task has already handed to a Handler. When that Runnable finally runs, it asks only two things: is the MatchPraiseTimer still alive, and does it have a listener. Both are normally true just after a stop, so the value goes out although the count is over.

Take the 83ms period that the comment in run() uses, and suppose the looper thread is busy for about 250ms. Three values, say 12, 11 and 10, can pile up in the queue. If the listener stops the timer while it handles 12, the present code still delivers 11 and 10 afterwards. With the new check, 12 is the last value the listener sees, because the Runnables for 11 and 10 find their count cancelled and do nothing.

A restart makes it worse. startMatchTimer begins by stopping the running count, and a new task then begins again at 23. If 11 is still queued from the old run, the listener today gets 11 and then 23, with nothing to tell it that the 11 belongs to a finished run. For an animation driven by these numbers that probably means one wrong frame at the start. Under the new lines the 11 is dropped and the first value after the restart is 23.

The cure belongs in the task, since one task is exactly one count. I give it a flag, mCancelled, set by overriding cancel(), and the posted Runnable goes through a small deliver method that looks at the flag before anything else. stopMatchTimer already calls cancel() on the task, so its body needs no change, and neither does the restart, which goes through it. A flag on MatchPraiseTimer would not do: the next start would have to reset it, and the old run's leftovers would pass again. Because each start has its own task, the old flag stays set for good while the new one begins as false.

I also consider emptying the queue in cancel() with removeCallbacksAndMessages. It would catch values already queued, but not a tick that is halfway through run() on the timer thread and posts a moment after the queue is emptied. The check at delivery covers both cases, so removal would only add a second mechanism that cannot stand alone. Comparing the timer's current mTask with the delivering task would also work, but it would lean on a field of the outer class that is cleared just after the cancel, whereas the flag says directly what is meant.

Threads matter here. When the stop comes from the thread that starts the count, which is the expected use, the stop and the delivery are on the same thread and cannot overlap, so nothing is delivered once stopMatchTimer has returned. If someone stops from another thread, a delivery that has already passed the check may still finish. I make mCancelled volatile so that such a stop is seen by every later delivery, and I state the limit in the comment on stopMatchTimer rather than add a lock around a call into the listener.

The other loose end is the abandoned count. The task holds its timer weakly, and when the reference is empty run() simply returns. That is silent, but a periodic task that returns is scheduled again, so it wakes up every period for as long as the process lives, and no one is left who could stop it. Calling cancel() there before returning makes that tick the last. TimerTask allows this from inside run(), and once no live reference to the Timer and no outstanding task remain, its thread ends by itself, so the task does not need a strong reference to the Timer.

What must not change is the sequence of a live count. The comment in run() describes 23, 22 down to 0 and then -1, falling on until the timer is stopped. The view that owns the timer may well use a value below zero as its sign to finish, so I do not end the count at zero. A listener that stops the timer from within updateValue still completes that call normally, since the flag is only read before the call. The comments at the top, on the task, and on start and stop should state the new guarantee.

Tests should pin down three things on a controllable looper. With several values queued, a stop leads to no further updateValue call. With a value queued from the old run, a restart makes 23 the next value reported. An undisturbed count still passes from 0 to -1. The abandoned count depends on garbage collection and is harder to test reliably, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Counts down from 24 on a java.util.Timer and hands each value to an IMatchPraiseTimer. Each
  * startMatchTimer first stops any running count and builds a new task, so every start's first tick
  * reports 23. Values are posted through a Handler made on the starting thread, so that thread
- * needs a Looper.
+ * needs a Looper. A value still waiting in that thread's queue when its count is stopped is
+ * dropped, so a listener never sees numbers from a finished count.
  */
 package com.melrivel.match.livekit.common.component.gift.praise.timer;
 
@@ -35,6 +36,10 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Starts a new count. A count that is still running is stopped first, and none of its values
+     * are reported after the new count has begun.
+     */
     public void startMatchTimer() {
         stopMatchTimer();
 
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * Ends the running count, if there is one. Called on the thread that started the count, it
+     * guarantees that the listener gets no further value once this returns. Called on another
+     * thread, a value that is being delivered at that moment may still arrive.
+     */
     public void stopMatchTimer() {
         if (mTask != null) {
             mTask.cancel();
@@ -60,14 +70,20 @@
     }
 
     /**
-     * Holds the timer weakly, so a pending tick does not keep it alive. Once the timer is gone,
-     * ticks return early.
+     * One single count. Holds the timer weakly, so a pending tick does not keep it alive. Once the
+     * timer is gone, the next tick cancels the task. After a cancel no value is delivered, not even
+     * one that was posted before it.
      */
     private static class MatchPraiseTask extends TimerTask {
 
         private int mTime = 24;
         private Handler mHandler = new Handler();
         private WeakReference<MatchPraiseTimer> mMatchPraiseTimer;
+        /**
+         * Set once and never reset. Volatile, as the timer thread and the Handler's thread may
+         * both cancel.
+         */
+        private volatile boolean mCancelled = false;
 
         public MatchPraiseTask(MatchPraiseTimer matchPraiseTimer) {
             mMatchPraiseTimer = new WeakReference<>(matchPraiseTimer);
@@ -76,8 +92,11 @@
         @Override
         public void run() {
 
-            if (mMatchPraiseTimer == null || mMatchPraiseTimer.get() == null)
+            if (mMatchPraiseTimer == null || mMatchPraiseTimer.get() == null) {
+                // Nobody is left to stop this count, so it ends itself.
+                cancel();
                 return;
+            }
 
             // With an 83ms period the values go 23, 22 … 0, then -1 about 1992ms after the first
             // tick. The count keeps falling until the timer is stopped.
@@ -87,11 +106,28 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MatchPraiseTimer timer = mMatchPraiseTimer.get();
-                    if (timer != null && timer.iMatchPraiseTimer != null)
-                        timer.iMatchPraiseTimer.updateValue(time);
+                    deliver(time);
                 }
             });
         }
+
+        @Override
+        public boolean cancel() {
+            mCancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Runs on the Handler's thread. The count may have been cancelled while the value was
+         * waiting in the queue, so this is checked here and not when the value is posted.
+         */
+        private void deliver(int time) {
+            if (mCancelled)
+                return;
+
+            MatchPraiseTimer timer = mMatchPraiseTimer.get();
+            if (timer != null && timer.iMatchPraiseTimer != null)
+                timer.iMatchPraiseTimer.updateValue(time);
+        }
     }
 }
